The basket timeout test never closes the settings screen it opens for the 29-minute case. That screen is still resumed when the basket is back-dated to 31 minutes and a second screen opens. A dropped basket or a home start could then come from the leftover screen, and the test would pass without proving that opening a screen enforces the timeout. Each age should be judged with only its own screen alive. Closing the young basket's screen should also be shown to leave the basket alone and start no home screen, and no screen should outlive the backend.

The test checks one basket at two ages. It back-dates the last modification time by 29 minutes, opens the settings screen, and expects the basket to be there with no home start. Then it back-dates by 31 minutes and opens again, and by the header comment it expects the basket to be gone and a home start to be recorded. Opening goes through `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start and resume, followed by an idle of the main looper.

The weakness is that the controller `setup()` returns is thrown away. Nothing can pause or destroy that activity afterwards, so the 29-minute screen is still resumed when the preferences are changed to 31 minutes. When the second screen is built, two settings screens are resumed at once. On a device the first would have been paused by then, so the test sets up a state that users do not reach.

This matters because neither thing the test looks at belongs to a particular screen. The basket manager is shared, and `startedHome()` drains the starts recorded for the whole application. If the first screen still has posted work or listeners that react to an expired basket, the idle in the second opening gives them a chance to run. I do not know that the settings screen has such work, and that would have to be checked in the activity code, but a test of the timeout on opening should not depend on the answer.

Take a concrete case. Suppose the check on resume broke, while some delayed check in an already resumed screen still worked. With the present lines the 29-minute opening gives a basket and no home start, as it should. At 31 minutes the leftover screen could drop the basket and start home, so `hasBasket()` would be false, a home start would be in the queue, and the test would pass despite the broken resume. With the first screen destroyed beforehand, only the second one is alive at 31 minutes, and the same delayed check has no older screen to run from. In the healthy case the outcome is the same both ways: kept at 29, dropped with a home start at 31.

I keep the controller in a field called `screen`, set by `open()`, and add `closeScreen()`, which pauses, stops and destroys the activity and then idles the looper. A simpler option would be to destroy the activity at the end of `open()`. I decide against it because the assertions would then run after the screen has gone, and an effect of closing could not be told apart from an effect of opening. Splitting the ages into two test methods would also separate the screens, but it would lose the continuity of one basket ageing past the limit, and it would lean on how the preferences singleton behaves between tests, which I would have to verify first.

Once the first screen can be closed, closing becomes a step of its own between the two ages, so it needs its own checks. Right after `closeScreen()` I assert that the basket is still there and that no home start was recorded. This keeps the second half honest. If closing the screen dropped the basket, the later check for a missing basket would be satisfied before the 31-minute screen even opened. The extra `startedHome()` call also empties the queue again, so a home start during closing fails here and is not counted for the second opening.

The order around the preferences matters too. Pausing a screen might write a new modification time; I cannot rule that out from the test itself. Because the 31-minute value is written after the first screen is closed, such a write would simply be overwritten. The idle inside `closeScreen()` serves the same end, since work posted while closing runs before the time is back-dated and not during the next opening.

The second screen is still open when the test method finishes, and so is the first if one of its assertions fails. Today `tearDown()` only stops the backend and leaves every screen resumed. I close the screen there first and stop the backend in a `finally` block, so an exception while closing cannot leave the server running for the next test. `closeScreen()` returns at once when `screen` is null, which covers a failure before anything was opened, and it clears the field before destroying, so the same controller is never taken down twice.

All the existing checks stay, with the same ages of 29 and 31 minutes. The one new requirement on the application is that closing the settings screen with a 29-minute-old basket neither drops it nor goes home, which is probably already true. The only new dependency is the `ActivityController` type from Robolectric, which the test already uses. The header comment should say that each age has its own screen, because that is now part of what the test promises.

@@ -1,8 +1,10 @@
 /*
  * Checks the basket timeout that runs when a screen opens. A basket is switched to, its last
  * modification time is back-dated through the preferences, and the settings screen is built and
- * run to idle. At 29 minutes old the basket survives and no home screen is started; at 31 minutes
- * it is gone and a home start is recorded, so the limit lies between the two.
+ * run to idle. At 29 minutes old the basket survives and no home screen is started, neither while
+ * the screen is open nor when it closes; at 31 minutes it is gone and a home start is recorded, so
+ * the limit lies between the two. Each age gets a screen of its own: the first is closed before the
+ * second opens, so that a leftover screen cannot drop the basket or go home in its place.
  */
 package com.renvalio.app.ui.base;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A basket left alone longer than the timeout is dropped when a screen resumes, which goes home. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,9 @@
     private final LocalBackend backend = new LocalBackend();
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The screen that is open now, or null when there is none. */
+    private ActivityController<SettingsActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         backend.start(LocalBackend.PORT);
@@ -43,7 +49,12 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
+        // The screen goes first, so that it does not outlive the backend.
+        try {
+            closeScreen();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -60,6 +71,12 @@
         assertTrue(baskets.hasBasket());
         assertFalse(startedHome());
 
+        // Closing the screen must leave the young basket alone. Otherwise the checks below could be
+        // met before the second screen has even opened.
+        closeScreen();
+        assertTrue(baskets.hasBasket());
+        assertFalse(startedHome());
+
         RenvaLioPreferences.getInstance().edit()
                 .putLastBasketModificationTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)).commit();
         open();
@@ -70,10 +87,23 @@
     private void open() {
         // setup() takes the activity through create, start and resume, which is where the timeout
         // is checked.
-        Robolectric.buildActivity(SettingsActivity.class, JEBaseApplication.get(context).getApplicationComponent()
-                .intentCreator().newSettingsActivityIntent(context)).setup();
+        screen = Robolectric.buildActivity(SettingsActivity.class,
+                JEBaseApplication.get(context).getApplicationComponent()
+                        .intentCreator().newSettingsActivityIntent(context)).setup();
         // Runs posted main-thread work so that any start of the home screen is recorded before the
         // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so that a failure while closing is not repeated in tearDown().
+        ActivityController<SettingsActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+        // Runs whatever closing has posted now, so that it cannot run during the next open().
         shadowOf(Looper.getMainLooper()).idle();
     }
 
